The skip countdown on the home video screen starts the moment the view is built, before any video has played, and its finish does nothing. It runs down while the feed is still loading and never relates to what the user watches. Its finish listener is also attached only after the countdown has already started. The countdown should follow playback instead: begin when a video starts playing, run once, and begin again with the next playback after it ends. Video playback errors are also swallowed silently today. They should be shown to the user the same way ad errors already are.

Today initView calls JxUtils.interstitial, then progressView.startCountDown(), and only afterwards attaches an OnCountDownListener whose countDownFinished body is empty. The comment above those lines says so itself: reaching zero has no effect in this class. The countdown therefore measures time since the fragment's view was set up. That includes the time the ZjContentAd feed needs to fill main_frame_layout. It has no connection to the video content the screen exists to show.

The content listener already receives the events needed to fix that. onVideoPlayStart, onVideoPlayResume and the other callbacks are all present but empty, and only onZjAdError does anything. The header comment says the same. So I can drive the countdown from playback instead of from view creation, without reaching outside the file.

The approach is to stop starting the countdown in initView. I attach the finish listener first, so no finish can ever arrive before it is in place. Then I start the countdown from the playback callbacks. A countdown that is already running must not be reset every time a new video starts, because in a scrolling feed starts can come in quick succession. I need a small piece of state for that. A boolean field, countingDown, becomes true when a countdown is started and goes back to false in countDownFinished. A private helper, startCountDownIfIdle, checks the flag and calls progressView.startCountDown() only when no countdown is running.

I call the helper from onVideoPlayStart and from onVideoPlayResume. Start covers the first video and every later one the user scrolls to. Resume covers the case where the countdown ran out while the page was paused and the user then comes back to the same video. Without it, nothing would count again until they moved to another item. While a countdown is running, both callbacks are no-ops because of the flag. Pausing a video therefore does not restart anything, and resuming it does not either.

There are other ways to do this that I reject. One is to keep the initial startCountDown in initView and merely restart it from playback. That still runs a countdown against the loading time, which is the problem in the first place. Another is to start the countdown in onPageEnter. A page entering is not the same as a video playing: the item may fail to play, and onVideoPlayError exists for exactly that. Tying the countdown to the video callbacks keeps it tied to what the user sees. I also don't try to pause the countdown on onVideoPlayPaused. The only CountDownView calls this file makes are startCountDown and setOnCountDownListener, and I won't assume the view offers more.

Because the callbacks come from the SDK, they can arrive after the fragment's views have been unbound. The fields bound with @BindView would then be null. The helper returns early when progressView is null, so a late onVideoPlayStart does nothing instead of throwing. The flag is left untouched in that case, so nothing claims a countdown is running when none is.

For playback errors, onVideoPlayError gets two ints, i and i1, which the SDK passes as its error codes. onZjAdError already formats the ad error as the code and the message joined by a colon, with no spaces, and hands that to ToastUtil.showToast. I use the same shape for the two player codes. For example, i = 1 and i1 = -1004 gives the toast "1:-1004". Today the same call shows nothing. An ad error of code 40001 with message "no fill" still gives "40001:no fill" exactly as before. The error callback leaves the countdown alone. If a video fails to start, onVideoPlayStart never fires for it, so no countdown begins on its account. If it fails mid-play, a running countdown simply continues to its end.

Here is one full run under the new code. The view is created, the interstitial is requested, and the listener is attached; nothing counts yet. The first video starts, so countingDown is false, the helper sets it to true and the countdown begins. The user swipes to a second video before it finishes, so onVideoPlayStart fires again, sees the flag set, and does nothing. The countdown reaches zero and countDownFinished sets the flag back to false. The next start or resume starts a fresh countdown. Under the present code, the countdown has already been running since initView, and none of those playback events affects it.

Several comments have to change. The header comment says initView starts a countdown and that only onZjAdError does anything. After this change, the countdown starts from playback and four callbacks act, so the header must say that. The inline comment in initView about the listener being attached too late and the finish having no effect becomes false, so it is replaced. It now says that the countdown waits for playback and that the listener is attached first. The comment on showAd about placing the ad by container id stays true and stays as it is.

Nothing outside the file has to change. The class name, its no-argument construction (MainActivity returns new HomeVideoFragment()), the bound field names frameLayout and progressView, and getLayout are all unchanged. The generated ViewBinding class, which holds a HomeVideoFragment target and assigns those two fields, keeps compiling. The new field and helper are private. The placement id string passed to ZjContentAd and the container id passed to showAd are untouched. The interstitial call stays first in initView, in the same position as before.

A test should pin down four things. First, creating the view does not start the countdown. Second, a first onVideoPlayStart starts it exactly once, and a second start or a resume before it finishes does not start it again. Third, after countDownFinished, the next start or resume starts it once more. Fourth, onVideoPlayError with 1 and -1004 shows "1:-1004". A further case is a start delivered after progressView has been cleared, which should neither throw nor set the flag.

@@ -1,7 +1,9 @@
 /*
  * Fills a FrameLayout with a ZjContentAd content feed when the view is initialised, and also
- * starts a countdown view and calls JxUtils.interstitial. All setup happens in initView. Of the
- * content listener's callbacks only onZjAdError does anything.
+ * calls JxUtils.interstitial. All setup happens in initView. The countdown view does not start
+ * with the view: it starts when a video starts or resumes playing and no countdown is running.
+ * Of the content listener's callbacks onZjAdError and onVideoPlayError show a toast, and
+ * onVideoPlayStart and onVideoPlayResume drive the countdown.
  */
 package com.obrerio.project.fragment;
 
@@ -25,16 +27,21 @@
     @BindView(R.id.tv_guide_skip)
     CountDownView progressView;
     private ZjContentAd contentAd;
+    /**
+     * True while a countdown is running. Playback only starts a new countdown once the previous
+     * one has finished.
+     */
+    private boolean countingDown;
     @Override
     protected void initView() {
         JxUtils.interstitial(getActivity());
-        // The countdown starts before its listener is attached, and the finished callback is
-        // empty, so reaching zero has no effect in this class.
-        progressView.startCountDown();
+        // The countdown does not start here; it waits for a video to start or resume playing.
+        // The listener is attached first so that every finish is seen and the next playback
+        // can start a new countdown.
         progressView.setOnCountDownListener(new CountDownView.OnCountDownListener() {
             @Override
             public void countDownFinished() {
-
+                countingDown = false;
             }
         });
 
@@ -74,7 +81,9 @@
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-
+                // Shows the player's two error codes joined by a colon, in the same form as
+                // onZjAdError, for example 1 and -1004 give "1:-1004". The countdown is left alone.
+                ToastUtil.showToast(i+":"+i1);
             }
 
             @Override
@@ -84,17 +93,29 @@
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-
+                startCountDownIfIdle();
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-
+                startCountDownIfIdle();
             }
         },"YOUR_ZJ_CONTENT_AD_ID");
         // The ad is placed by container id, so main_frame_layout must stay in
         // home_video_fragment's layout. The bound frameLayout field is not used for this.
         contentAd.showAd(R.id.main_frame_layout);
+    }
+
+    /**
+     * Starts the countdown unless one is already running, so playback events in the middle of a
+     * countdown do not reset it. Does nothing once the views have been unbound.
+     */
+    private void startCountDownIfIdle() {
+        if (countingDown || progressView == null) {
+            return;
+        }
+        countingDown = true;
+        progressView.startCountDown();
     }
 
 
